Start does not check whether the default datasource can actually reach its database. It builds the pool, logs the JDBC URL and reports success even when the database is down or the URL points nowhere. The first real query is what fails, long after start. I want an opt-in startup check controlled by `recorded.datasource.check-on-start`. With `recorded.datasource.check-timeout` (seconds) and `recorded.datasource.check-attempts`, it should allow a few tries for a database that comes up slowly. If the database cannot be reached, start should fail with a clear cause and leave no open pool behind. With the option unset, start behaves exactly as it does today.

Today doStart builds the runtime config, deploys the validation, banner and Agroal tasks, and asks the activity supplier whether the default datasource is active. If it is, doStart starts Arc, builds DataSources and applies the recorded factory to get the AgroalDataSource. It then logs "Default datasource started on" with the JDBC URL taken from the connection factory configuration. None of these steps opens a connection. Agroal builds the pool lazily, so a wrong host, a stopped database or bad credentials only surface on the first real use. From the outside, start looks successful.

The gap is that this file is the place that decides whether the application is up, and it has no way to say "up, and the database answers". It needs an opt-in check run right after the datasource exists. On failure the check must leave the application in a state doStop can handle.

I read three options straight from the SmallRyeConfig that doStart already builds, using getOptionalValue. A boolean `recorded.datasource.check-on-start` defaults to false. An integer `recorded.datasource.check-timeout` in seconds defaults to a new constant of 5. An integer `recorded.datasource.check-attempts` defaults to 1.

I do not add a config mapping for them. The six mappings in the builder belong to Quarkus extensions, and a new mapping interface would be a new type in a file that only consumes mappings. Plain optional lookups are enough for three scalars. The property names live in constants next to DEFAULT_DATASOURCE, so the code and the error messages agree on them.

Where the options are read matters. The existing comment says validation runs first so a bad property fails start before the banner is printed. I read the three options immediately after the validation task and before the banner task, so the same promise holds for them. A value that does not convert to an Integer makes getOptionalValue throw before anything is printed.

The range checks only apply when the check is enabled, because an unused timeout should not break start. A negative timeout is rejected because Connection.isValid rejects negative values anyway, and I want the message to name the property. Zero is allowed, since JDBC defines it as no limit. Attempts below 1 are rejected because they would mean "check, but never try".

The check itself goes in a private method, checkConnection, called after the existing "Default datasource started on" line. Each attempt borrows a connection with try-with-resources and calls isValid with the timeout. On success it reads DatabaseMetaData and logs the product name and version with the attempt number, then returns.

If isValid reports false, I record an SQLException that names the timeout. If borrowing, validating or reading metadata throws an SQLException, I record that instead. A metadata failure counting as a failed check is deliberate: a connection that cannot describe itself is not one I would call healthy.

After each failed attempt I log a warning with the attempt number and the cause's message. If attempts remain, I sleep for a fixed CHECK_RETRY_DELAY_MILLIS of 1000. I keep that delay a constant rather than a fourth option so the surface stays small. The borrow itself is probably also bounded by Agroal's own acquisition timeout, which the check timeout does not change.

If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. Because of that, the final message reports the number of attempts actually made rather than the configured count.

When every attempt fails, the method closes the pool and sets dataSource back to null before throwing an IllegalStateException that carries the last SQLException as its cause. Closing here means a failed start does not leak a pool with threads behind it. Resetting the field keeps the existing null check in doStop correct, so a later stop does not close the pool a second time.

I leave Arc and the startup context alone in this path. doStop already shuts down Arc and closes the context, and closing the context twice could re-run its shutdown tasks. Whether the runtime always calls doStop after a failed doStart probably still has to be checked. The field comment on dataSource and the comment in doStop both need updating, since the field is now also null after a failed check.

The inactive path stays as it is: the reason is logged and doStart returns before Arc.initialize. An inactive datasource has nothing to connect to, so requesting the check there is not an error. When the check was requested, I add one info line saying it was skipped because the default datasource is inactive, so the log does not suggest the check ran. I also extend the header comment with one sentence about the opt-in check.

Two examples. With none of the new properties set and a reachable URL, checkOnStart is false. The flow is then exactly today's: the banner prints, the URL is logged, dataSource is set, and nothing else happens. With check-on-start=true, check-attempts=3 and a URL whose database is down, the pool is still built and the URL logged. Then three attempts fail, each followed by a warning, with two one-second pauses between them. Start ends in an IllegalStateException whose message says the check failed after 3 attempt(s), and dataSource is null. With check-on-start=true and check-timeout=-1, start fails right after validation with "recorded.datasource.check-timeout must not be negative, got -1", before the banner.

Tests should cover several cases. With the check off, dataSource is non-null exactly as now. With the check on against the working test database, dataSource is non-null and the "connection checked on attempt 1 of 1" line appears. With the check on against an unreachable URL, start throws, dataSource is null, and a following stop does not throw. With check-attempts=0 and the check on, start is rejected. With quarkus.datasource.active=false and the check on, start still returns quietly with dataSource null.

@@ -4,11 +4,15 @@
  * StartupContext in a fixed order. Values those tasks leave in the context under proxy keys drive
  * the rest: an optional banner is printed, an activity check may end start early with a logged
  * reason, and otherwise Arc is started and a recorded factory makes the default Agroal datasource.
- * doStop closes what doStart opened.
+ * Optionally, a startup connection check then borrows a connection and fails start if the
+ * database cannot be reached. doStop closes what doStart opened.
  */
 package io.quarkus.runner;
 
 import java.lang.annotation.Annotation;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -59,13 +63,29 @@
 	 * in doStart.
 	 */
 	private static final String DEFAULT_DATASOURCE = "<default>";
+	/**
+	 * Opt-in property: when true, doStart borrows a connection from the new pool and fails start
+	 * if the database cannot be reached. Off by default, so start stays lazy about the database.
+	 */
+	private static final String CHECK_ON_START = "recorded.datasource.check-on-start";
+	/**
+	 * Seconds passed to Connection.isValid by the startup check; zero means no limit.
+	 */
+	private static final String CHECK_TIMEOUT = "recorded.datasource.check-timeout";
+	/**
+	 * How many times the startup check tries before failing start; at least 1.
+	 */
+	private static final String CHECK_ATTEMPTS = "recorded.datasource.check-attempts";
+	private static final int DEFAULT_CHECK_TIMEOUT_SECONDS = 5;
+	private static final long CHECK_RETRY_DELAY_MILLIS = 1000;
 
 	/**
 	 * Filled by doStart and closed by doStop.
 	 */
 	private StartupContext context;
 	/**
-	 * Stays null when the datasource is inactive; the tests read it directly.
+	 * Stays null when the datasource is inactive or failed the startup check; the tests read it
+	 * directly.
 	 */
 	AgroalDataSource dataSource;
 
@@ -99,6 +119,17 @@
 		// Validation runs first, so a bad property fails start before the banner is printed or the
 		// datasource is touched.
 		new ConfigBuildStep$validateRuntimeConfigProperty1282080724().deploy(context);
+		// The startup check options are read right after validation, so a value that does not
+		// convert, or an out-of-range one for an enabled check, also fails start before the banner.
+		boolean checkOnStart = config.getOptionalValue(CHECK_ON_START, Boolean.class).orElse(false);
+		int checkTimeout = config.getOptionalValue(CHECK_TIMEOUT, Integer.class).orElse(DEFAULT_CHECK_TIMEOUT_SECONDS);
+		int checkAttempts = config.getOptionalValue(CHECK_ATTEMPTS, Integer.class).orElse(1);
+		if (checkOnStart && checkTimeout < 0) {
+			throw new IllegalArgumentException(CHECK_TIMEOUT + " must not be negative, got " + checkTimeout);
+		}
+		if (checkOnStart && checkAttempts < 1) {
+			throw new IllegalArgumentException(CHECK_ATTEMPTS + " must be at least 1, got " + checkAttempts);
+		}
 		new BannerProcessor$recordBanner921118789().deploy(context);
 		// The banner task stores its value under key ":1"; this task stores an activity check
 		// under ":1" and a datasource factory under ":2".
@@ -113,6 +144,9 @@
 		// quarkus.datasource.jdbc.url.
 		if (!active.value()) {
 			log.info(active.inactiveReason());
+			if (checkOnStart) {
+				log.info("Startup connection check skipped because the default datasource is inactive");
+			}
 			// Returning before Arc.initialize leaves dataSource null and no container running.
 			return;
 		}
@@ -143,12 +177,53 @@
 								new Annotation[] { Default.Literal.INSTANCE }), dataSources)));
 		log.infof("Default datasource started on %s",
 				dataSource.getConfiguration().connectionPoolConfiguration().connectionFactoryConfiguration().jdbcUrl());
+		if (checkOnStart) {
+			checkConnection(log, checkTimeout, checkAttempts);
+		}
+	}
+
+	/**
+	 * Borrows a connection and asks the driver whether it is usable, up to the given number of
+	 * attempts. If no attempt succeeds, the pool is closed and the field reset before start is
+	 * failed, so no unchecked pool is left open and doStop does not close it again.
+	 */
+	private void checkConnection(Logger log, int timeoutSeconds, int attempts) {
+		SQLException lastFailure = null;
+		int made = 0;
+		while (made < attempts) {
+			made++;
+			try (Connection connection = dataSource.getConnection()) {
+				if (connection.isValid(timeoutSeconds)) {
+					DatabaseMetaData metaData = connection.getMetaData();
+					log.infof("Default datasource connection checked on attempt %d of %d: %s %s", made, attempts,
+							metaData.getDatabaseProductName(), metaData.getDatabaseProductVersion());
+					return;
+				}
+				lastFailure = new SQLException("Connection reported as invalid within " + timeoutSeconds + " s");
+			} catch (SQLException e) {
+				lastFailure = e;
+			}
+			log.warnf("Default datasource connection check attempt %d of %d failed: %s", made, attempts,
+					lastFailure.getMessage());
+			if (made < attempts) {
+				try {
+					Thread.sleep(CHECK_RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		dataSource.close();
+		dataSource = null;
+		throw new IllegalStateException(
+				"Default datasource failed the startup connection check after " + made + " attempt(s)", lastFailure);
 	}
 
 	@Override
 	protected void doStop() {
-		// The check covers the early return in doStart; resetting the field keeps a second stop
-		// from closing the pool again.
+		// The check covers the early return in doStart and a failed startup connection check, which
+		// already closed the pool; resetting the field keeps a second stop from closing it again.
 		if (dataSource != null) {
 			dataSource.close();
 			dataSource = null;
